The copy button and the collect button in the coupon detail screen each carry their own copy of the rule that decides which collect request to send. That rule depends on login state and on whether the coupon has an id. The two copies differ only in whether a successful reply opens the item page. Any future change to the rule has to be made twice, and the copies can drift apart. The rule should live in one place, and both buttons should behave exactly as they do today.

Both click listeners in onCreate end with the same nested branch. If GlobalState.loggedIn is true and couponBean.getCoupon() is empty, they call collectCouponWithType. If it is true and the coupon id is present, they call collectCouponById with that id. Otherwise they call collectCouponFallback. The copy button passes false everywhere and the collect button passes true. The only other difference is that the comments describe the routing in two places, and the collect button's comment points back to the copy button's text. Nothing holds the two branches together, so a new route or a changed condition could easily reach only one button.

I will move the branch into one private method that takes the boolean both branches already pass. I name that parameter openWithDialog to match the three collect methods it forwards to. Both listeners then reduce to a single call with their own flag. The routing description moves into the new method's Javadoc, and each call site keeps a short comment explaining why its flag is false or true. I considered a second step that would also factor out the seventeen item fields that collectCouponWithType, collectCouponFallback and requestShareLink each put into RequestParams. That is a separate and larger duplication with its own concerns, such as the share request's extra coupontoken and its different type, so I leave it for another time.

The new method reads couponBean directly rather than taking it as a parameter, just as the listeners do. It does not check couponBean for null. Both callers already return early when the bean is null: the collect button checks it on its own, and the copy button folds the check into its missing-token test. Execution order stays the same on the copy path. The clipboard write and the dialog still come first, and the collect request follows, whether or not the clipboard manager exists. The two logged-in collect methods keep their empty-userToken guards, so a user who is marked logged in but has no token still sends nothing.

Take a logged-in user whose coupon has an empty coupon id. Today, tapping copy sends SetCollect2 with type "3" and never opens the trade page. Tapping collect sends the same request and opens the page through openTaobaoPage when the reply is a success. After the refactor, the same taps send the same request with the same flags. For a guest, either button sends SetCollect3 both before and after.

A test should check the routing and the flag together. It should cover three states: logged in with a coupon id, logged in without one, and guest. In each state, tapping copy and tapping collect should reach the same collect method. Only the collect tap should lead to openTaobaoPage after a successful reply.

@@ -232,18 +232,8 @@
                 }
 
                 // Passes false so that a successful collect does not also open the trade page,
-                // because the dialog already offers to launch Taobao. A logged-in user with a
-                // coupon id goes through SetCollect, one without an id sends the full item through
-                // SetCollect2, and a guest goes through SetCollect3.
-                if (GlobalState.loggedIn) {
-                    if (TextUtils.isEmpty(couponBean.getCoupon())) {
-                        collectCouponWithType(couponBean, false);
-                    } else {
-                        collectCouponById(couponBean.getCoupon(), false);
-                    }
-                } else {
-                    collectCouponFallback(couponBean, false);
-                }
+                // because the dialog already offers to launch Taobao.
+                collectCurrentCoupon(false);
             }
         });
         appBarLayout.addOnOffsetChangedListener(new AppBarStateListener() {
@@ -268,15 +258,7 @@
                 }
                 // Same routing as the copy button, but passes true, so a successful server reply
                 // opens the item page through openTaobaoPage.
-                if (GlobalState.loggedIn) {
-                    if (TextUtils.isEmpty(couponBean.getCoupon())) {
-                        collectCouponWithType(couponBean, true);
-                    } else {
-                        collectCouponById(couponBean.getCoupon(), true);
-                    }
-                } else {
-                    collectCouponFallback(couponBean, true);
-                }
+                collectCurrentCoupon(true);
             }
         });
 
@@ -494,6 +476,24 @@
         });
     }
     /**
+     * Records a collect for couponBean, which the callers have already checked for null. A
+     * logged-in user with a coupon id goes through SetCollect, one without an id sends the full
+     * item through SetCollect2, and a guest goes through SetCollect3. When openWithDialog is
+     * true, a successful server reply opens the item page through openTaobaoPage.
+     */
+    private void collectCurrentCoupon(boolean openWithDialog) {
+        if (GlobalState.loggedIn) {
+            if (TextUtils.isEmpty(couponBean.getCoupon())) {
+                collectCouponWithType(couponBean, openWithDialog);
+            } else {
+                collectCouponById(couponBean.getCoupon(), openWithDialog);
+            }
+        } else {
+            collectCouponFallback(couponBean, openWithDialog);
+        }
+    }
+
+    /**
      * Records a collect by coupon id only. The request uses the user token and the SetCollect
      * action with type "3". It returns silently without a token even if GlobalState.loggedIn is
      * true.
